On the multi-trade settlement selection screen, tapping the complete button twice in quick succession opens the settlement screen twice with the same trades. The user then has two pending settlements of one selection, and for repayments that is confusing at best and risks settling trades twice. However fast the taps come, one press should open settlement only once, and the button should look and act unavailable while settlement is opening. When the user comes back to the selection screen, the button should again reflect the current selection, so that settlement can be opened anew.

The click listener on complete_sel makes a single decision today. If selectedTrades is empty it shows a toast; otherwise it calls startActivity with an intent built from selectedTrades. Nothing records that a launch has already been requested, and the button stays enabled after the tap. A second tap that arrives before the new screen covers this one therefore takes the same path again.

startActivity returns before the next screen is up, so there is a real window in which this activity still receives touches. On a slow device, an ordinary double tap fits into that window. Under the default launch mode, each call puts another MultiRPTradeSettlementActivity on the stack. If that activity is declared with a different launch mode, the second start may be delivered to the existing instance instead, which still has to be checked. Even so, this screen should not ask twice.

Take a user who has selected one trade and taps twice quickly. With the present listener, the first tap finds a list of size 1 and calls startActivity, and the second tap finds the same list of size 1 and calls it again. That is two launches for one selection. I want the second tap to find a launch already under way and do nothing, so that the same input gives exactly one launch.

The simplest idea is to set isEnabled to false in the listener and rely on that alone, but it is not sufficient. View normally posts its click to the message queue when the finger lifts. If the main thread is busy, a second lift can be handled while the button is still enabled, and its click is then still waiting in the queue when the first one disables the button. A disabled view ignores new touches, and disabling it also cancels a click that is already posted, but a row tap can enable the button again through the selection callback. So I keep a boolean, settlementOpening, and the click path checks it as well.

A time-based guard that ignores taps within some number of milliseconds is the other usual answer. I prefer not to use it here, because any interval is a guess: too short on a slow device, and needlessly long when the user returns quickly. The lifecycle already gives an exact signal. The settlement screen covers this one, and when the user comes back, onResume runs. That is the right moment to clear settlementOpening.

The flag also affects the selection callback. At present, the block passed to RpTradeSettleSelListAdapter sets the button purely from whether selectedTrades is empty. If I only disabled the button in the click path, a tap on a row during the same window would run that block and enable the button again. The enabled state therefore has to depend on two conditions together: something is selected, and no settlement is being opened.

Those two conditions would have to be written out in the callback, in the initial setup, in the click path and on resume. The callback and the setup already repeat the isEnabled and setBackgroundColor pair three times between them. I put the rule into one function, updateCompleteButton, and call it from all four places. It uses the same two colours as now, text_third when the button is usable and greyish when it is not, so the only new appearance is the grey button while settlement opens.

The initial state comes out the same. During initView, selectedTrades is still the empty list it was initialised with, and settlementOpening is false, so updateCompleteButton disables the button and paints it greyish. The first onResume follows onCreate and applies the same rule again, which is harmless. One thing I know of the program is that a Robolectric test builds this activity and calls setup, which takes it through resume. That path only repeats this calculation, and the views exist by then because onCreate has set the content view.

In the click path, the empty check stays first and keeps its toast text, 请选择交易. The new check follows it, and only then is the flag set, the button refreshed and the activity started. I set the flag before calling startActivity so that the state is already right when the call returns. If startActivity throws, the exception propagates as it does today, and I see no reason to catch it here.

Suppose the user selects two trades, taps complete, and then goes back from the settlement screen without settling. Today the button is simply still enabled. With the flag, it is disabled during the launch, and then onResume sets settlementOpening to false and updateCompleteButton finds a list of size 2, so the button is enabled in text_third again. A further tap opens settlement with those two trades. If the user managed to tick a third row during the launch, the callback has already stored it in selectedTrades, and the button on return goes by that newer list.

Recreation needs no extra handling. If the activity is destroyed and built again, for instance after a rotation, the new instance starts with settlementOpening false and an empty selectedTrades. Saving the flag in the instance state would be wrong, because a restored true value would describe a launch that belonged to the previous instance. Leaving the app and returning also passes through onResume, so the button cannot stay locked if the launch never brings up the next screen.

A test should select one trade, call performClick on complete_sel twice without a resume in between, and expect exactly one started activity. performClick runs the listener even on a disabled view, so this exercises the flag itself and not just isEnabled. A second case should change the selection after the first click and check that the button stays disabled. A third should pause and resume the activity, then check that the button is enabled again and that another click starts settlement once more.

@@ -2,8 +2,8 @@
  * Lists the trades passed in the launch intent and lets the user pick some to settle together. The
  * adapter reports selection changes through a callback that copies its selection into
  * selectedTrades and enables or greys out the complete button. The button opens
- * MultiRPTradeSettlementActivity with that selection. A FinishSignal on the app event bus closes
- * this screen.
+ * MultiRPTradeSettlementActivity with that selection, once per visit: it stays disabled from the
+ * tap until this screen is resumed. A FinishSignal on the app event bus closes this screen.
  */
 package com.belnerel.bk.page
 
@@ -20,10 +20,16 @@
 
 class MultiRPTradeSettlementSelActivity : BaseActivity() {
     /**
-     * Replaced with the adapter's current selection on each callback; the complete button's click
-     * handler reads it from here.
+     * Replaced with the adapter's current selection on each callback; the complete button's state
+     * and its click handler read it from here.
      */
     private var selectedTrades = arrayListOf<TradeItemData>()
+
+    /**
+     * True from the tap that opens the settlement screen until this screen is resumed, so that
+     * further taps in between do not open it again.
+     */
+    private var settlementOpening = false
     private var adapter: RpTradeSettleSelListAdapter? = null
 
     companion object {
@@ -58,6 +64,17 @@
         adapter?.addTrades(rpTradeList)
     }
 
+    // The button is usable only with a selection and while no settlement screen is being opened
+    private fun updateCompleteButton() {
+        val canComplete = selectedTrades.isNotEmpty() && !settlementOpening
+        complete_sel.apply {
+            isEnabled = canComplete
+            setBackgroundColor(
+                resources.getColor(if (canComplete) R.color.text_third else R.color.greyish)
+            )
+        }
+    }
+
     private fun initView() {
         setupToolbar(toolbar)
         toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -68,36 +85,27 @@
         // result disables the button.
         adapter = RpTradeSettleSelListAdapter {
             selectedTrades = adapter?.getSelectedTrades() ?: arrayListOf()
-            if (selectedTrades.isNullOrEmpty()) {
-                complete_sel.apply {
-                    isEnabled = false
-                    setBackgroundColor(resources.getColor(R.color.greyish))
-                }
-            } else {
-                complete_sel.apply {
-                    isEnabled = true
-                    setBackgroundColor(resources.getColor(R.color.text_third))
-                }
-            }
+            updateCompleteButton()
         }
 
         rp_trade_list.adapter = adapter
-        complete_sel.apply {
-            // Disabled and grey until something is selected; the toast branch below still handles
-            // an empty selection if a click gets through.
-            isEnabled = false
-            setBackgroundColor(resources.getColor(R.color.greyish))
-            setOnClickListener {
-                if (selectedTrades.isNullOrEmpty()) {
-                    showToast("请选择交易")
-                } else
-                    startActivity(
-                        MultiRPTradeSettlementActivity.createIntent(
-                            selectedTrades
-                        )
-                    )
-            }
+        // Nothing is selected yet, so the button starts disabled and grey.
+        updateCompleteButton()
+        complete_sel.setOnClickListener { openSettlement() }
+    }
+
+    private fun openSettlement() {
+        // The button is disabled without a selection; this handles a click that gets through.
+        if (selectedTrades.isNullOrEmpty()) {
+            showToast("请选择交易")
+            return
         }
+        // A click posted before the button was disabled still arrives here.
+        if (settlementOpening) return
+
+        settlementOpening = true
+        updateCompleteButton()
+        startActivity(MultiRPTradeSettlementActivity.createIntent(selectedTrades))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,4 +118,12 @@
         loadTradeList()
         subscribeFinishEvent()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back on this screen, so the current selection may be settled again.
+        settlementOpening = false
+        updateCompleteButton()
+    }
 }
